The timer's user data always becomes a quoted C string in the generated `lv_timer_create` call. That causes three problems:

- If a project leaves `user_data` out, the timer gets the literal text "null" instead of a null pointer.
- A value containing a double quote or backslash produces C that does not compile.
- There is no way to hand the timer a pointer to an existing object, such as a context struct.

The timer should pass NULL when no user data is given, and escape string values properly. A new `user_data_type` setting should let the value be written as a C expression instead of a string. Existing projects without the setting keep producing a string literal.

Today `parse` stores `widgetObj.getString("user_data")` into `userData`. That call returns null when the key is absent. `writeCodes` then formats the create line as `lv_timer_create(%s, %s, \"%s\")`, with `this.userData` filling the last placeholder. The value is always wrapped in a pair of quotes, and nothing about it is inspected. The comment above that line says so outright: the user data is written as a C string literal holding the `user_data` value.

Three weaknesses follow. The first is the missing key. Formatting a null String through `%s` yields the four characters `null`, so the generated code passes `"null"`. That is a valid pointer to a five-byte string, and any callback that tests `timer->user_data` against NULL sees a non-null pointer. The second is escaping. A value such as `say "hi"` becomes `"say "hi""`, which a C compiler rejects. A trailing backslash swallows the closing quote, and an embedded newline breaks the literal across lines. The third is a real gap in capability rather than a bug. In LVGL the user data is a `void *`, and its common use is a pointer to some state the callback works on, like `&my_ctx` or an existing object. The generator can never produce an unquoted expression, so that use is closed off entirely.

I want a small, self-contained option on the timer widget. It adds a `user_data_type` key in the widget JSON. The value "code" means the user data text is emitted as a C expression. Anything else, including the key being absent, keeps the present string-literal behaviour. I choose "string" as the explicit name of the default so the two modes read symmetrically. Values are compared case-insensitively against "code", so an unknown or misspelt type quietly falls back to a string. That is the safest direction, because it matches what every existing project gets today. The key is read with `StringUtils.getStringOrDefault`, the same way `timer_cb_inc` and `timer_cb_code` are read a few lines below, so missing values are handled in the file's usual manner.

I considered a boolean such as "user_data_is_code". A named type leaves room for other representations later, though, and it makes the saved JSON self-describing. I also considered leaving the quoting inline in the format string and only fixing null. That would still leave the quote and backslash breakage, and it would scatter the decision across `writeCodes`. Instead I move the whole decision into one private helper that returns the final argument text. The format string then uses a bare `%s` for that argument, and `writeCodes` stays as linear as it is now.

The helper behaves as follows. If `userData` is null, it returns `NULL` whatever the type is, because there is nothing to write. In code mode it trims the text. If nothing is left, it returns `NULL`; otherwise it returns the expression unchanged. The generator cannot validate arbitrary C, and the user chose this mode on purpose. In string mode it wraps the value in quotes after passing it through a second small helper. That helper escapes backslash, double quote, newline, carriage return and tab, and copies every other character as it is. I keep the escaping to those five because they are the ones that realistically show up in a text field and break a literal. Non-ASCII characters pass through, which is what the current code already does with them.

One deliberate choice concerns the empty string in string mode. A project that has `"user_data": ""` today gets `""` in the generated code, a pointer to an empty string. I keep exactly that, rather than folding empty into NULL. A callback might already dereference the pointer, and turning it into NULL would crash it. Only the truly absent key changes meaning, from `"null"` to `NULL`. That change is the point of the task, and it is the one difference a caller will notice in output for projects that omit the key.

Two examples make the difference concrete. Take a timer whose JSON has a period of 500, no `user_data` and no `user_data_type`. Today the create line ends with `, 500, "null");`. With the new lines it ends with `, 500, NULL);`. Now take `user_data` set to `say "hi"` with no type. Today the output is `, 500, "say "hi"");`, which does not compile. With the new lines it becomes `, 500, "say \"hi\"");`. Add `user_data_type` set to "code" and `user_data` set to `&my_ctx`, and the output is `, 500, &my_ctx);`, something the current code cannot produce at all.

Nothing else in the generated C changes. The delete-before-create guard, `lv_timer_set_repeat_count` and the conditional `lv_timer_pause` keep their text and order. The struct field, the callback registration and the unload code are untouched, since the user data only appears in the create call. The `CallbackHandlerItem.getItem(WTimer, ...)` signature and the no-argument `WTimer` construction used by the widget type enum are unaffected. No public member is renamed or removed.

A concern with code mode is the `%` character, since `Uit.formatCode` is probably a `String.format` wrapper. An expression like `a % b` would be dangerous inside the format string. Here the user data only ever travels as an argument, never as part of the format, so a percent sign in it is harmless. The same holds for string mode. This is also a small improvement over treating the text as anything other than data.

Comments need matching updates. The class header gains a sentence saying the user data becomes a C string literal, a C expression, or NULL when absent. The comment in `parse` that lists how missing keys read grows to cover `user_data` and `user_data_type`. The comment above the create line in `writeCodes` currently claims a string literal is always written. It would become false, so I rewrite it to point at the helper and its three outcomes. The two constants for the type names get a short comment explaining the fallback rule, so nobody has to read the helper to learn it.

A test should pin down five cases:

- Absent `user_data` gives `NULL` in both modes.
- String mode escapes a quote, a backslash and a newline, each to its two-character C escape.
- An empty string in string mode still gives `""`.
- Code mode emits a trimmed expression unquoted, and blank text gives `NULL`.
- An unknown `user_data_type` such as "pointer" behaves exactly like "string".

It is also worth asserting the full create line for a default project with `user_data` present and plain. That guards the backward-compatibility promise: the output must stay byte-for-byte what it is today.

@@ -3,6 +3,7 @@
  * init code and deletion in the unload code. parse registers the timer callback with the callback
  * generator. writeCodes later uses that item's generated function name, so parse must run first.
  * The timer has no global define, and it is created by writeCodes rather than by the base class.
+ * The user data is passed as a C string literal, as a C expression, or as NULL when absent.
  */
 package model.widget;
 
@@ -28,7 +29,13 @@
     private String timerCbInc = ""; //callback handler of each timer
     private String timerCbCode = ""; //callback code of timer
 
+    // user_data_type values: "string" quotes user_data as a C string literal, "code" writes it as
+    // a C expression. Any other value falls back to "string".
+    private static final String USER_DATA_STRING = "string";
+    private static final String USER_DATA_CODE = "code";
+
     private String userData = null;
+    private String userDataType = USER_DATA_STRING;
     private int repeatCount = 0;
     private boolean timerEnable = false;
     
@@ -42,9 +49,11 @@
         super.parse(widgetObj);
     
         // A missing period or repeat_count reads as 0, and a missing timer_enable reads as false,
-        // so the timer is then paused.
+        // so the timer is then paused. A missing user_data is passed to the timer as NULL, and a
+        // missing user_data_type reads as "string".
         this.period = widgetObj.getIntValue("period");
         this.userData = widgetObj.getString("user_data");
+        this.userDataType = StringUtils.getStringOrDefault(widgetObj.getString("user_data_type"), USER_DATA_STRING);
         this.repeatCount = widgetObj.getIntValue("repeat_count");
         this.timerEnable = widgetObj.getBooleanValue("timer_enable");
     
@@ -108,9 +117,10 @@
         // Deleting any existing timer first stops a repeated init from leaving a second timer
         // running.
         controlCode += Uit.formatCode(1, "if(%s != NULL) lv_timer_del(%s);", this.nameInCode, this.nameInCode);
-        // The user data is written as a C string literal holding the user_data value.
-        controlCode += Uit.formatCode(1, "%s = lv_timer_create(%s, %s, \"%s\");",
-                this.nameInCode, timerCbItem.genFunctionName(), this.period, this.userData);
+        // The user data is written by userDataCode: an escaped C string literal, a C expression
+        // or NULL.
+        controlCode += Uit.formatCode(1, "%s = lv_timer_create(%s, %s, %s);",
+                this.nameInCode, timerCbItem.genFunctionName(), this.period, this.userDataCode());
         controlCode += Uit.formatCode(1, "lv_timer_set_repeat_count(%s, %s);", this.nameInCode, this.repeatCount);
         /*If timer is disable, pause it*/
         if(!this.timerEnable){
@@ -127,6 +137,51 @@
             UI.writeToBuffer(codeOutputBw, UI.getBuildStatusEnd(guibuilder));
 
         return 0;
+    }
+
+    /**
+     * user data argument of lv_timer_create
+     */
+    private String userDataCode() {
+        if (this.userData == null) {
+            return "NULL";
+        }
+        if (USER_DATA_CODE.equalsIgnoreCase(this.userDataType)) {
+            String expr = this.userData.trim();
+            return expr.isEmpty() ? "NULL" : expr;
+        }
+        return "\"" + escapeCString(this.userData) + "\"";
+    }
+
+    /**
+     * escape text so that it can stand inside a C string literal
+     */
+    private static String escapeCString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
